Every conversation avatar view starts with the same built-in default image. A screen that wants a different one, such as a group picture for group chats, cannot ask for it in its layout, because anything written on the view there is ignored. Let a layout choose the default image with the standard `android:src` attribute, and let code choose it too, with a resource id of 0 meaning the built-in avatar. Views that ask for nothing must keep the avatar they have today. An image view that a caller supplies itself must keep its own settings.

The default image is settled in one place. `init` inflates `R.layout.profile_icon_round_view`, finds `R.id.profile_icon`, casts it to `SynthesizedRoundImageView` and calls `defaultImage(R.mipmap.default_avatar)`. The resource is written into the call, so every instance gets the same one whatever its layout or its creator wants.

The cause sits a little higher, in the constructors. Two of them receive an `AttributeSet` and one also receives `defStyleAttr`. All of that goes to `super` and is then dropped, since `init` takes no arguments. Whatever the layout author wrote therefore never reaches the code that picks the image. The first step is to pass both values on to `init`, with null and 0 from the constructor that has neither.

For the attribute itself I prefer `android:src` to a custom one. A custom attribute needs a declaration in a resource file, and layout authors would have to learn its name. `android:src` already means "the image of this view" to anyone who has placed an `ImageView`, and the platform lets me read it from any view by asking `obtainStyledAttributes` for an array holding just `android.R.attr.src`. The class extends `RelativeLayout`, so I don't expect the superclass to give that attribute a competing meaning.

Take a row whose layout says `android:src="@mipmap/group_avatar"`. At present `defaultImage` still receives `R.mipmap.default_avatar`, and the attribute has no effect. With the attribute read, `getResourceId(0, R.mipmap.default_avatar)` returns the id of `group_avatar`, and that is what `defaultImage` receives. A row without the attribute gets the fallback argument, `R.mipmap.default_avatar`, which is the value passed today, unless its style or theme supplies a source.

Some values need thought. If the attribute is `@null`, or a literal colour rather than a resource, `getResourceId` finds no id and returns the fallback, so the view shows the ordinary avatar instead of failing. If the attribute set is null, I return the built-in avatar before touching the theme, which keeps views built in code exactly where they are. That also means a style passed together with a null attribute set is not consulted. I accept that, because such a view is being built in code and can be given its image there. The typed array has to be recycled on every path, so the read sits in a try with a finally.

Code needs its own way in, since a view built without a layout has no attributes and a row may want a different default depending on what it shows. The tempting choice is the existing `setDefaultImageResId`, whose name sounds right. Its comment, though, says that it casts to `BitmapDrawable` and shows the bitmap as it is, so it paints a picture now rather than configuring what the round view falls back to. Changing its meaning would alter what present callers see. I add `setPlaceholderResId` beside it, which hands the id to `defaultImage` just as `init` does.

That method treats 0 as a request for `R.mipmap.default_avatar`. Rows in a list are reused, so a caller that sets a group picture on one row needs a plain way back on the next, without knowing which resource the view uses internally. So `setPlaceholderResId(R.mipmap.group_avatar)` passes that id through, and `setPlaceholderResId(0)` passes the built-in avatar. It does not return to the image named in the layout. Remembering that would take another field for a case a caller can handle by passing the id again, and the method's comment says what 0 does.

Order of calls matters. The new method only passes an id on and begins no load, so it belongs before `setConversation` or `setIconUrls`. `SynthesizedRoundImageView` probably consults its default image while loading, so a later change would likely show only at the next load. I say this in the comment rather than trigger a load from the setter, because the view does not hold on to the URLs it would need. The conversation list adapter, which takes the view found under `conversation_icon` and calls `setConversation(item)` on it, needs no change.

Then there is `setProfileImageView`, which makes a caller's view the target of later setters. The class comment says that `setConversation` and `setIconUrls` do nothing once that view is a plain `ImageView`, and the new setter follows the same rule with the same `instanceof` test. If the supplied view is itself a `SynthesizedRoundImageView`, I leave its default image alone. The caller may have configured it already, and overwriting that would be a surprise. The method's comment now says that nothing carries over.

Two other comments need attention. The one on `setDefaultImageResId` opens with "Both resource setters", which becomes unclear with a third setter taking a resource id, so it names the two that cast. The class comment also gains a sentence on where the default image comes from. One thing still to check is whether any existing layout already carries `android:src` on this view. It is harmless today because it is ignored, but it would start to take effect.

Tests should pin down what reaches `defaultImage`: the built-in avatar when the view is created with only a context, the same when a layout leaves the attribute out or sets `@null`, and the named resource when the attribute points at one. For the setter, a non-zero id should pass through, 0 should give the built-in avatar, and after a plain `ImageView` has been supplied the call should leave that view untouched and not throw. A last case should supply a `SynthesizedRoundImageView` with its own default image and confirm that attaching it changes nothing.

@@ -4,11 +4,13 @@
  * setting an image id only work while mIconView is a SynthesizedRoundImageView, so after
  * setProfileImageView swaps in a plain ImageView, setConversation and setIconUrls do nothing.
  * invokeInformation instead hands this layout to a DynamicConversationIconView to fill from the
- * ConversationInfo.
+ * ConversationInfo. The inflated image view falls back to default_avatar unless the layout names
+ * another image in android:src or a caller picks one with setPlaceholderResId.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.conversation.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -33,21 +35,27 @@
      */
     private static final int icon_size = ScreenUtil.getPxByDp(50);
 
+    /**
+     * The attributes read from the layout. Only android:src is asked for, so it has index 0 in the
+     * resulting TypedArray.
+     */
+    private static final int[] placeholder_attrs = {android.R.attr.src};
+
     private ImageView mIconView;
 
     public ConversationRoundIconView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public ConversationRoundIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public ConversationRoundIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     public void invokeInformation(ConversationInfo info, DynamicConversationIconView dynamicIconView) {
@@ -60,15 +68,32 @@
      * All three constructors share this. The cast assumes the layout's profile_icon view is a
      * SynthesizedRoundImageView and throws ClassCastException if it is not.
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.profile_icon_round_view, this);
         mIconView = findViewById(R.id.profile_icon);
-        ((SynthesizedRoundImageView) mIconView).defaultImage(R.mipmap.default_avatar);
+        ((SynthesizedRoundImageView) mIconView).defaultImage(readPlaceholderResId(attrs, defStyleAttr));
+    }
+
+    /**
+     * Returns the resource named by android:src, or default_avatar when there are no attributes,
+     * the attribute is missing, or its value is not a resource.
+     */
+    private int readPlaceholderResId(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return R.mipmap.default_avatar;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, placeholder_attrs, defStyleAttr, 0);
+        try {
+            return typedArray.getResourceId(0, R.mipmap.default_avatar);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
      * Makes the given view the target of every later setter and adds it centered, icon_size pixels
-     * square; this method does not remove the inflated view.
+     * square; this method does not remove the inflated view. The given view keeps its own default
+     * image: neither android:src nor an earlier setPlaceholderResId call carries over to it.
      */
     public void setProfileImageView(ImageView imageView) {
         this.mIconView = imageView;
@@ -91,7 +116,19 @@
     }
 
     /**
-     * Both resource setters cast the drawable to BitmapDrawable, so a vector or shape resource
+     * Chooses the default image of the round image view; 0 means default_avatar, even if the layout
+     * named another image. Call it before setConversation or setIconUrls, because it starts no load
+     * of its own. Like them it does nothing while mIconView is a plain ImageView.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mIconView instanceof SynthesizedRoundImageView) {
+            int resId = placeholderResId == 0 ? R.mipmap.default_avatar : placeholderResId;
+            ((SynthesizedRoundImageView) mIconView).defaultImage(resId);
+        }
+    }
+
+    /**
+     * This and setBitmapResId cast the drawable to BitmapDrawable, so a vector or shape resource
      * throws ClassCastException. This one shows the bitmap as it is, while setBitmapResId rounds
      * it first with ImageUtil.
      */
